The clock's AM/PM marker already has a position per language, but only a single image file name each for AM and PM. A watch face that draws the marker differently in Korean and in English cannot say so: storing the Korean image replaces the English one for every language. Each language should be able to have its own AM and PM image. Any language without one should keep using the shared name. Existing calls that store and read the shared name must behave exactly as they do now, including returning null and logging for an unknown type.

Today the class keeps two plain strings, mfileImageName_AM and mfileImageName_PM. setImageFileName(type, name) writes one of them when the type is exactly "AM" or "PM". getFileImageName(context, type) reads one back, or logs and returns null for any other type. Positions work differently: every addTimeNotationPos call appends a TimeNotationPos tagged with a language, and getTimeNotationPos picks the first entry for the requested language. So the model already accepts that the marker sits in a different place for LANGUAGE_KR and LANGUAGE_EN, but it cannot hold a different picture for each. Those two languages almost certainly need different artwork, since the Korean marker is not the Latin "AM"/"PM" text.

The gap is in what can be stored, not in how the shared names behave. I want to keep the two shared strings exactly as they are and add a per-language layer on top. The new lookup tries the language first and falls back to the shared name. That keeps the DigitalClockPreviewInfo path untouched: it creates a TimeNotation with the no-argument constructor and hands it out through getTimeNotation(), and whatever reads names through the existing two-argument getter keeps getting the same value.

One option is to change the existing methods to take a language and drop the old forms. That would break every current caller and would force a language onto data that has only one image. Another option is to turn the AM/PM strings into a list of language-tagged entries, the way positions are stored. But the positions list has first-match semantics, which makes a second entry for the same language dead weight. For file names, "set again replaces" is clearly the right behaviour. So I use two HashMap<String, String> fields keyed by language, one for AM and one for PM. They mirror the two existing strings and keep the type dispatch in the same if/else-if shape the class already uses. HashMap comes from java.util, next to the ArrayList import that is already there, so I need one new import.

The new setter is an overload, setImageFileName(language, type, name). It follows the existing rule: only exactly "AM" or "PM" is stored, and anything else is silently ignored. When the language is null, it delegates to the two-argument setter. That way a caller that has no language at hand still ends up setting the shared name instead of creating a null key. The new getter is getFileImageName(context, language, type). It looks in the map that matches the type and returns the value if one is there. Otherwise it returns the result of the existing two-argument getter. Because of that delegation, an unknown type is handled in one place only: the per-language step finds nothing, and the fallback logs the same "It is not found" message once and returns null. A known type with nothing stored anywhere still returns null without logging, just as it does today.

A few edge cases need care. HashMap.get(null) simply returns null, so a null language on the read side falls straight through to the shared name with no special code. Storing null as a per-language name behaves like clearing that override, because a null from the map also falls back. I think that is the least surprising meaning. Case matters as before: "am" matches neither constant, so it is ignored on set and logged on get. Language keys are compared with equals(), the same as mLanguage is compared in getTimeNotationPos, so "kr" and "KR" are different keys in both places.

Take a concrete case. A preview sets the shared AM name to "am.png" and then wants "kr_am.png" for Korean. Today the only way to store the Korean image is setImageFileName("AM", "kr_am.png"), which overwrites the shared value. After that, the English preview also gets "kr_am.png". With the new lines, setImageFileName("kr", "AM", "kr_am.png") leaves mfileImageName_AM as "am.png". Then getFileImageName(context, "kr", "AM") returns "kr_am.png" and getFileImageName(context, "en", "AM") returns "am.png". A second case is getFileImageName(context, "kr", "PM") when only the shared PM name "pm.png" exists. The PM map has no "kr" entry, so the call returns "pm.png".

The constructor has to create both maps, so the new getter never meets a null field. The class header comment currently says there is one image file name each for AM and PM. That becomes incomplete, so I reword it to mention the optional per-language override and that it wins over the shared name. Each new method also gets a short doc comment in the style of the existing ones, stating the ignore and fallback rules.

A test should pin down several things. A per-language name is returned for its own language and does not leak into another. The shared name is returned for a language without an override. Setting a per-language name does not change what the two-argument getter returns. A null language on set updates the shared name. An unknown type on the three-argument getter returns null, and a second per-language set for the same language and type replaces the first. The existing two-argument behaviour, null for an unknown type and null for a known type never set, should be checked again so the fallback does not hide a regression.

Nothing else in the file has to move. Positions, the constants and getTimeNotationPos stay exactly as they are, and no stored format changes. The maps live only in memory, like the rest of this model.

@@ -1,7 +1,8 @@
 /*
  * Holds the AM/PM marker of the clock: its position for each language and one image file name each
- * for AM and PM. Positions are appended as language-tagged entries and looked up by language. File
- * names are stored and read by matching the type against the AM and PM constants.
+ * for AM and PM, optionally overridden per language. Positions are appended as language-tagged
+ * entries and looked up by language. File names are stored and read by matching the type against
+ * the AM and PM constants; a per-language name, when present, wins over the shared one.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -10,6 +11,7 @@
 import com.samsung.android.hostmanager.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimeNotation {
     public static final String TAG = TimeNotation.class.getSimpleName();
@@ -20,6 +22,8 @@
     private ArrayList<TimeNotationPos> mTimeNotationPos;
     private String mfileImageName_AM;
     private String mfileImageName_PM;
+    private HashMap<String, String> mLanguageFileImageName_AM;
+    private HashMap<String, String> mLanguageFileImageName_PM;
 
     /**
      * An ImageInfo position tagged with the language it applies to.
@@ -37,6 +41,8 @@
         mTimeNotationPos = new ArrayList<TimeNotationPos>();
         mfileImageName_AM = null;
         mfileImageName_PM = null;
+        mLanguageFileImageName_AM = new HashMap<String, String>();
+        mLanguageFileImageName_PM = new HashMap<String, String>();
     }
 
     public void addTimeNotationPos(String language, int left, int top) {
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Stores an image file name used only for the given language. Any type other than exactly
+     * "AM" or "PM" is ignored. A null language stores the language-independent name instead.
+     */
+    public void setImageFileName(String language, String type, String imageFileName) {
+        if (language == null) {
+            setImageFileName(type, imageFileName);
+            return;
+        }
+        if (TIME_NOTATION_AM.equals(type)) {
+            mLanguageFileImageName_AM.put(language, imageFileName);
+        } else if (TIME_NOTATION_PM.equals(type)) {
+            mLanguageFileImageName_PM.put(language, imageFileName);
+        }
+    }
+
+    /**
      * Returns null for an unknown type, and also for a known type whose name was never set; only
      * the first case is logged.
      */
@@ -85,4 +107,22 @@
         return null;
     }
 
+    /**
+     * Returns the image file name stored for the given language and type. When none was stored
+     * for that language, falls back to the language-independent name, with the same null and
+     * logging behaviour as getFileImageName(Context, String).
+     */
+    public String getFileImageName(Context context, String language, String type) {
+        String imageFileName = null;
+        if (TIME_NOTATION_AM.equals(type)) {
+            imageFileName = mLanguageFileImageName_AM.get(language);
+        } else if (TIME_NOTATION_PM.equals(type)) {
+            imageFileName = mLanguageFileImageName_PM.get(language);
+        }
+        if (imageFileName != null) {
+            return imageFileName;
+        }
+        return getFileImageName(context, type);
+    }
+
 }
